When a category from the keys grid has nothing to list, the screen just shows an empty list under its title with no explanation. There are two different reasons this can happen. The category may have no search terms at all, for example when no master id was passed. Or it may have terms that match no entry. The user cannot tell which, and may think the app is broken.

When the list comes up empty, the screen should briefly tell the user which of these two cases applies. Screens that do have entries should look and behave exactly as they do today.

At the moment `onCreate` reads "mid" and "name" from the intent and sets the title. It builds `sql` as "SELECT * FROM data where " plus whatever `KeysStr(masterId)` returns. It runs that query, wraps the cursor in a `ListViewAdapter` and hands it to the list view. Nothing checks how many rows came back. An empty cursor simply produces a blank list with the ad below it.

`KeysStr` starts the clause with " _id = -1 ". For each row of keys0 whose master equals `mid`, it appends one "or title like … or detail like …" pair. It already reads the number of terms into `sz` with `c.getCount()`, but it only uses that number as the loop bound and then throws it away.

There are two reasons the list can end up empty, and they deserve different wording. If `sz` is 0, the clause is just " _id = -1 ". That probably never matches a real row, so the category can never show anything, however the data table looks. This is what happens when "mid" is missing and `masterId` falls back to -1. If `sz` is greater than 0, the category has terms, but none of them occur in any title or detail. To tell these cases apart, `onCreate` needs the term count, but today it only gets the clause text back.

I keep `KeysStr` returning the same string with the same signature. I add an int field, `keyCount`, and `KeysStr` sets it to `sz` just before it closes its temporary cursor. Parsing the returned clause to count the "or" pieces would work, but it is fragile. Running a second count query on keys0 would repeat work that `KeysStr` has just done. `KeysStr` is called once per `onCreate`, and the field is assigned on every call, so it never holds a stale value from an earlier build of the clause.

After `listView.setAdapter(listViewAdapter)`, I take `cursor.getCount()` and log it under a "Found" tag, in line with the existing "Keys" and "Sql" logs. If the count is 0, I call a new `showEmptyMessage()` method. That method picks one of two Hindi messages, matching the Hindi title text already used on this screen. When `keyCount` is 0, the message says the category has no terms. Otherwise it says no remedy was found in this category. It shows the message as a long `Toast` through the existing `context` field. This needs one new import, `android.widget.Toast`.

I choose a toast over an empty view on the list because an empty view would need a new widget in `activity_scrolling`, and this change should stay within the activity. I also leave the title alone. It stays t+"-"+keys, so anything that reads the title sees what it sees today. When the cursor has rows, nothing new is shown; the only difference is the extra log line. The cursor itself is unchanged, and it is still the one closed in `onDestroy`.

Take a master with keys "a" and "b", where no title or detail contains either letter. Today the query has two term pairs, returns zero rows, and the screen is blank. With the new lines, `keyCount` is 2, the found count is 0, and the "no remedy found" message appears. Now take an intent without "mid". Today `masterId` is -1, the clause is " _id = -1 ", and the screen is again blank. With the new lines, `keyCount` is 0 and the "no terms" message appears. In both cases the title still reads "आयुर्वेदिक नुस्खे-" followed by the name.

GVA2 starts this activity with an intent, and a Robolectric test builds it from the next started activity. Neither relies on anything that changes here. A test should cover three cases: a master with no keys0 rows, where the latest toast should carry the "no terms" text; a master whose terms match nothing, where it should carry the other text; and a master that has entries, where no toast should be shown and the list should keep its rows.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +27,8 @@
     ListView listView;
     ListViewAdapter listViewAdapter;
     Context context;
+    // Number of keys0 terms found by the last KeysStr call; 0 means the clause can match nothing.
+    int keyCount;
 
 
     @Override
@@ -68,6 +71,13 @@
         listViewAdapter=new ListViewAdapter(this,cursor,0);
         listView.setAdapter(listViewAdapter);
 
+        // Tell the user why the list is empty instead of leaving a blank screen.
+        int found=cursor.getCount();
+        Log.i("Found",""+found);
+        if (found==0) {
+            showEmptyMessage();
+        }
+
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -98,9 +108,25 @@
             String keys=c.getString(0);
             k+="or title like '%"+keys+"%' or detail like '%"+keys+"%'";
         }
-        // The temporary cursor is closed here; only the returned text is needed.
+        // Remember how many terms went into the clause so an empty list can be explained.
+        keyCount=sz;
+        // The temporary cursor is closed here; only the returned text and count are needed.
         c.close();
 
         return k;
     }
+
+    /**
+     * Explains an empty list. With no keys0 terms the clause holds only its base term and can
+     * never list anything, which differs from terms that simply match no entry.
+     */
+    void showEmptyMessage(){
+        String msg;
+        if (keyCount==0){
+            msg="इस श्रेणी के लिए कोई शब्द नहीं है";
+        } else {
+            msg="इस श्रेणी में कोई नुस्खा नहीं मिला";
+        }
+        Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
+    }
 }
